When the search box holds one or two characters, the screen shows only the hint about typing three, and the recent searches vanish just when the user starts narrowing them down. Someone who wants to repeat an old query must clear the box or keep typing. Keep the hint, but list under it up to five recent searches in which some word starts with the typed text, ignoring case, with those that begin with it first. Offer only entries long enough to give results when tapped. The full history for an empty box, and searching from three characters, stay as they are.

The gap is in handleRecent. It looks at search.query and picks one of three outcomes. An empty query with a non-empty history gives the history list, a query of fewer than three characters gives a single SearchTitleItem with the search_from_three text, and anything longer returns without touching the recent list. The middle outcome ignores the list parameter completely, so the history that was just delivered is thrown away.

That is awkward because the data is already there. For blank or short text, onQueryTextChange calls searchViewModel.loadRecent(null), and the comment there says that handleRecent turns the result into history or a hint. A user who types the first letter of an old query therefore triggers a reload of the history and then sees none of it. loadRecent(null) probably publishes the same full history whatever the box holds, since it gets no query, but that should be checked in the view model.

Take a history of "red bag", "Bakery", "ba" and "urban", with "ba" in the box. Under the present lines query.isEmpty() is false and query.length is 2, so newList holds the hint title and nothing else. Under the new lines it holds the hint title, the recent_searches title, "Bakery", a divider and "red bag". "Bakery" comes first because the whole entry begins with the typed text, while "red bag" matches only on its second word.

I match on word starts and not on any substring. With one character typed, a substring test accepts nearly every entry that contains that letter anywhere, which narrows very little. In the example, "urban" contains "ba" in the middle of a word, and offering it would look arbitrary. A word start is what people usually have in mind when they begin typing, and it still finds the second word of a longer query.

Order matters for the same reason. Entries that begin with the typed text are the most likely target, so they go before entries that match on a later word. partition splits the two groups and keeps the incoming order inside each, so whatever order the history arrives in is respected. I do not sort alphabetically, because that would discard an order the view model has probably chosen on purpose, such as the most recent entry first.

Short history entries need care. onQueryTextSubmit passes any submitted text to loadRecent, so the history can probably contain something like "ba". Tapping an entry calls search.setQuery with its text, and the listener searches only from three characters, so tapping "ba" would leave the user on the same kind of screen. I therefore leave out entries below the search length when matching. This also removes the pointless case of offering exactly what is already in the box.

That rule ties three conditions together. The listener and handleSearchResult both test for a length greater than 2, and handleRecent tests for a length below 3. The filter for suggestions has to agree with them, or it offers entries that cannot produce results. I introduce MIN_QUERY_LENGTH with the value 3 and use it in all of these tests. A length greater than 2 and a length of at least 3 are the same condition for integers, so neither existing check changes its outcome.

The full history for an empty box should not get the new filter. There the user is browsing, not narrowing, and short entries appear today. For a history of "a" and "b", the present lines give the title, "a", a divider and "b", and the new lines give exactly the same four items. Filtering that list as well would quietly hide entries nobody asked to hide.

Both cases need the same rows, so the code that turns entries into items moves into recentSection, which handleRecent calls with either the whole history or the matches. The alternative is a second copy of the mapping with its own click handler, and the two could drift apart. An empty input gives an empty list from mapIndexed, so without matches no recent_searches title appears and the user sees only the hint, as now.

I keep the hint at the top instead of replacing it with the matches. The user still needs to know why no results have arrived yet, and the hint explains that. Placing the matches first would also make the hint move up and down as their number changes. With the hint fixed in first position, only the section below it varies.

Whitespace is the other edge. A query of one or two spaces is not empty according to isEmpty, so it reaches the short-query branch. Every string starts with an empty prefix, so trimming the text without a further check would make the whole history match. matchingRecent returns an empty list when nothing is left after trimming, which leaves a blank box with the hint alone. An empty query without history takes the same path, and list.orEmpty() covers a null list there.

I cap the matches at five through MAX_RECENT_MATCHES. One letter can match a large part of a long history, and a long section below a hint about typing more is no longer a quick shortcut. The cap applies after the ordering, so entries that match only on a later word are dropped first. The full history remains one cleared box away and has no such cap.

The alternative is to filter in the view model, by passing the short text to loadRecent. I decide against it because onQueryTextSubmit already calls loadRecent with the submitted query, so a non-null argument probably means that the text is stored as a recent search. Passing each typed letter would then risk filling the history with fragments. Filtering in the fragment uses only the list it already receives, and the two injection methods that take a SearchFragment are unaffected.

A test should pin down the items handed to contentAdapter.collection for the "ba" history above, including their order and the missing "ba" and "urban". It should also cover "BA" giving the same matches as "ba", six matching entries giving five, two spaces giving only the hint, and a null list giving only the hint. One more case should check that an empty query still lists every entry, short ones included. Finally, tapping a match should put its text in the box and start a search.

@@ -1,6 +1,7 @@
 /*
  * Switches a search screen between two lists based on the SearchView's text: a plain adapter for
- * recent queries or a hint, and a paged adapter for results. Text changes call
+ * recent queries or a hint, and a paged adapter for results. While the text is too short to search,
+ * the hint is followed by the recent queries that match what is typed so far. Text changes call
  * SearchViewModel.search at three or more characters and loadRecent otherwise. The observed
  * results reach handleSearchResult and handleRecent, and each re-checks the current query before
  * choosing which list to show.
@@ -74,7 +75,7 @@
         val query = search.query
         // Results that arrive once the query is shorter than three characters are dropped, so the
         // recent list stays on screen. For example, this happens after deleting back to "ab".
-        if(!query.isNullOrBlank() && query.length > 2) {
+        if(!query.isNullOrBlank() && query.length >= MIN_QUERY_LENGTH) {
             rvRecent.invisible()
             rvSearch.visible()
             pagedContentAdapter.submitList(pagedList)
@@ -132,11 +133,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // search once the user has typed 3 characters, otherwise show recent queries
-                if(!newText.isNullOrBlank() && newText.length > 2) {
+                if(!newText.isNullOrBlank() && newText.length >= MIN_QUERY_LENGTH) {
                     searchViewModel.search(newText)
                 } else {
                     // Blank or short text, such as "ab", reloads the recent list, which
-                    // handleRecent turns into history or a hint.
+                    // handleRecent turns into history, or into a hint with the matching entries.
                     searchViewModel.loadRecent(null)
                 }
                 return true
@@ -146,30 +147,21 @@
 
     /**
      * Handle recent queries, list of entire search history or suggestion on what to search
+     * together with the part of the history that matches a query too short to be searched
      * */
     private fun handleRecent(list: List<String>?) {
         val newList = mutableListOf<BaseContentItem>()
 
         val query = search.query
         if(query != null) {
-            // Each history entry becomes a SearchRecentItem. A title goes before the first entry
-            // and a divider before every later one, so ["a","b"] yields title, a, divider, b.
             if (query.isEmpty() && list != null && list.isNotEmpty()) {
-                newList.addAll(list.mapIndexed { index, s ->
-                    listOfNotNull<BaseContentItem>(
-                        if (index == 0) SearchTitleItem(getString(R.string.recent_searches)) else DividerItem(),
-                        SearchRecentItem(s) {
-                            // Copies the tapped entry into the SearchView without submitting it.
-                            // That fires onQueryTextChange, which searches once the text has three
-                            // or more characters.
-                            search.setQuery(it.text, false)
-                        }
-                    )
-                }.flatten())
-            } else if (query.length < 3) {
+                newList.addAll(recentSection(list))
+            } else if (query.length < MIN_QUERY_LENGTH) {
                 // This is reached for one or two characters, and also for an empty query with no
-                // history. In both cases only the three-character hint shows.
+                // history. The three-character hint always shows, and the history entries that
+                // match the typed characters follow it. Without a match the hint stands alone.
                 newList.add(SearchTitleItem(getString(R.string.search_from_three)))
+                newList.addAll(recentSection(matchingRecent(list.orEmpty(), query.toString())))
             } else {
                 // At three or more characters the results list owns the screen, so the recent list
                 // is left untouched.
@@ -183,7 +175,55 @@
         rvRecent.visible()
     }
 
+    /**
+     * Build the titled rows for the given history entries, or no rows at all without entries
+     * */
+    private fun recentSection(entries: List<String>): List<BaseContentItem> {
+        // Each history entry becomes a SearchRecentItem. A title goes before the first entry
+        // and a divider before every later one, so ["a","b"] yields title, a, divider, b.
+        return entries.mapIndexed { index, s ->
+            listOfNotNull<BaseContentItem>(
+                if (index == 0) SearchTitleItem(getString(R.string.recent_searches)) else DividerItem(),
+                SearchRecentItem(s) {
+                    // Copies the tapped entry into the SearchView without submitting it.
+                    // That fires onQueryTextChange, which searches once the text has three
+                    // or more characters.
+                    search.setQuery(it.text, false)
+                }
+            )
+        }.flatten()
+    }
+
+    /**
+     * Pick the history entries in which a word starts with the typed text, ignoring case
+     * Entries that begin with the text come first, otherwise the order of the history is kept
+     * */
+    private fun matchingRecent(history: List<String>, typed: String): List<String> {
+        val prefix = typed.trim()
+        // Every entry starts with an empty prefix, so blank text must not match anything.
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+
+        // Tapping an entry that is too short to be searched would lead nowhere.
+        val (leading, others) = history
+            .filter { it.length >= MIN_QUERY_LENGTH }
+            .partition { it.startsWith(prefix, ignoreCase = true) }
+        val laterWord = others.filter { entry ->
+            entry.split(' ').any { word -> word.startsWith(prefix, ignoreCase = true) }
+        }
+        return (leading + laterWord).take(MAX_RECENT_MATCHES)
+    }
+
     private fun handleFailure(failure: Failure?) {
     }
 
+    private companion object {
+        // Number of characters from which a query is searched
+        const val MIN_QUERY_LENGTH = 3
+
+        // Most history entries shown below the hint while the query is too short
+        const val MAX_RECENT_MATCHES = 5
+    }
+
 }
